On the recipient transfers screen, a list that has already shown its last transfer keeps asking for more. When a page comes back empty, the loading row disappears, but the next scroll that wants more shows the row again and sends another request that can only return nothing. Once an empty page has come back, that list should stop requesting pages and stop showing its loading row. The other list must keep paging independently, a failed load must still be retryable by scrolling, and a list that is set up again should page from a clean start.

The two lists share one paging path. In setupRecyclerView each list gets a FetchMoreItemsRunnable whose fetchMore sets the list to loading, shows the loading row and calls presenter.loadMoreTransfers with the transaction type and page number. The answer arrives in onTransfersLoaded, which picks the list from the posting state, clears both loading marks and appends whatever transfers came.

The weakness is in how that answer is read. The final condition appends only when the list is neither null nor empty, so a null answer and an empty one have the same effect: the loading state ends and nothing else happens. Null is what the presenter sends on error or for an unmatched filter, as the comment there says. An empty page is a successful answer saying that there is nothing left. That second fact is thrown away.

Because nothing remembers it, fetchMore has no reason to hold back. It is unconditional: every call shows the row and sends a request. A user who rests at the bottom of a short pending list and nudges it can see the row come and go repeatedly, with a useless request behind each appearance. The list never settles, and it looks as if more transfers are about to arrive.

Take the pending list with page 3 answered by an empty list. Under the present lines, onTransfersLoaded calls setLoading(false), hides the row and skips the append. If the list then calls fetchMore(4), it goes back to loading, the row returns and loadMoreTransfers runs for page 4. With the new lines, the empty answer to page 3 marks the pending list as complete, and fetchMore(4) returns before it touches the loading state, the row or the presenter.

Now take the same list with page 3 answered by null. Today the loading state ends and a later fetch goes out again, which is right for a failure, since the connection may be back. I want that to stay, so only a non-null, empty answer may complete a list. This is the distinction the whole change rests on, and it is why I can't simply treat everything that fails the append condition as the end.

The state has to be kept per list. Recent and pending transfers run out at different points, and a single flag on the controller would let a short pending list cut off a long recent one. I therefore keep one small ListPaging object beside each recycler view field, and onTransfersLoaded picks it in the same switch that picks the view. That way the routing by posting state is still decided in one place, and Posted and any other state still lead to the recent list.

The code suggests two shortcuts that I don't take. One is to leave the list marked as loading after an empty page, so that it probably stops asking by itself; that makes the flag say something untrue, and anything else that reads it would be misled. The other is to clear the fetch runnable with a null. Whether PaginatedRecyclerView accepts null there is something I would have to check, while a return at the top of fetchMore depends on nothing but this class.

Setting up a list again needs care. A completed state that outlived its view would leave a freshly filled list unable to page at all. So setupRecyclerView creates a new ListPaging each time, stores it in the matching field and lets the runnable capture that same object. The field and the runnable of the current view then always agree, and a runnable left on an older view only consults its own old state.

There is also the late answer: a page requested before a list was set up again can arrive afterwards, and it is routed to the current view because the fields have moved on. If that answer were empty, it would complete a list that has asked for nothing yet. ListPaging therefore notes when a request is outstanding and lets an empty answer complete the list only then. One narrow case remains, where the new list already has its own request out when the old answer lands; telling those apart would need the page number in the callback, and I leave that contract alone.

Order matters in two places. The request is noted before loadMoreTransfers is called, because the presenter might answer within the call, and an answer that came before the note would not count. In onTransfersLoaded the answer is recorded before setLoading(false) and before the row is hidden, since either step could conceivably make the list look for more items at once. Such a fetch then already finds the list complete, or, after a page with transfers, notes its own request without having it wiped.

One assumption belongs to the presenter. I take an empty page to mean the end of the data. If it filtered a fetched page by posting state and passed on an empty remainder while later pages still held matches, stopping there would hide transfers. The comment says an unmatched filter is answered with null, which probably rules this out, but loadMoreTransfers should be read with that question in mind. The initial list from getTransfers is not used as a signal: if it is empty, the first fetch still goes out and its answer decides.

Very little changes for the rest of the program. The public fields, the method signatures and the way the class is constructed all stay, so the page registration and the wire recipient presenter that obtains this controller from the plugin registry work as they do today. What differs is that no further loadMoreTransfers calls are made for a list after its empty page. The header comment and the comments on fetching and on the answer have to say so, because they currently describe fetching without an end.

A test should use a fake presenter and capture the runnable given to each list. It should check that an empty Pending answer to an outstanding request stops the next pending fetch from reaching the presenter or showing the row, while a recent fetch still goes through. A null answer must leave the next fetch working, and so must a page with one transfer. Finally, setting up the pending list again after its end must allow fetching, and an empty answer that arrives before the new list has asked must not block its first request.

@@ -2,8 +2,9 @@
  * Shows a recipient's wire transfers in two paginated lists, one for recent transfers and one for
  * pending transfers. Once the page animation is prepared, it builds a WireTransfersPresenter from
  * the page data. Each list takes its first items from the presenter and asks it for further pages
- * as the user scrolls. The presenter answers through onTransfersLoaded, which uses the posting
- * state to pick the list to update, so the type strings and PostingState values must stay in step.
+ * as the user scrolls, until an empty page shows that there are no more. The presenter answers
+ * through onTransfersLoaded, which uses the posting state to pick the list to update, so the type
+ * strings and PostingState values must stay in step.
  */
 package SelvoFen.wiretransfers;
 
@@ -37,6 +38,11 @@
     public PaginatedRecyclerView pendingRecyclerView;
     public PaginatedRecyclerView recentRecyclerView;
 
+    // Each list runs out of pages on its own, so each has its own paging state. Both are set
+    // together with the matching recycler view in setupRecyclerView.
+    private ListPaging pendingPaging;
+    private ListPaging recentPaging;
+
     @Override
     public int getToolbarType() {
         return 4;
@@ -61,13 +67,18 @@
      * "SCHEDULED", is stored as the pending list; through the presenter it reads pending transfers
      * and later loads PostingState.Pending pages, which onTransfersLoaded routes back here. The
      * presenter must already exist, so this relies on onAnimationPrepared having run first.
+     * Every call starts the paging of that list afresh, so a list that had reached its end can
+     * ask for pages again once it is set up anew.
      */
     @Override
     public void setupRecyclerView(PaginatedRecyclerView paginatedRecyclerView, String transactionType) {
+        ListPaging paging = new ListPaging();
         if (TextUtils.equals(transactionType, "RECENT")) {
             recentRecyclerView = paginatedRecyclerView;
+            recentPaging = paging;
         } else {
             pendingRecyclerView = paginatedRecyclerView;
+            pendingPaging = paging;
         }
         populateRecyclerView(paginatedRecyclerView, presenter.getTransfers(transactionType));
 
@@ -79,10 +90,16 @@
             return holder;
         });
         // Each fetch marks the list as loading and shows its loading row before the request;
-        // onTransfersLoaded undoes both when the page arrives or fails.
+        // onTransfersLoaded undoes both when the page arrives or fails. Once an empty page has
+        // completed the list, a fetch does nothing: no loading row and no request.
         paginatedRecyclerView.setFetchMoreItemsRunnable(new PaginatedRecyclerView.FetchMoreItemsRunnable() {
             @Override
             public void fetchMore(int page) {
+                if (paging.isComplete()) {
+                    return;
+                }
+                // Noted before the request, because the answer may come back during the call.
+                paging.onPageRequested();
                 paginatedRecyclerView.setLoading(true);
                 setLoadingVisibility(paginatedRecyclerView, View.VISIBLE);
                 presenter.loadMoreTransfers(transactionType, page);
@@ -120,22 +137,58 @@
     @Override
     public void onTransfersLoaded(List<WireTransfer> transfers, PostingState transactionStatus) {
         PaginatedRecyclerView paginatedRecyclerView;
+        ListPaging paging;
         // Pending goes to the pending list; Posted and any other state go to the recent list.
         switch (transactionStatus) {
             case Pending:
                 paginatedRecyclerView = pendingRecyclerView;
+                paging = pendingPaging;
                 break;
             case Posted:
             default:
                 paginatedRecyclerView = recentRecyclerView;
+                paging = recentPaging;
                 break;
         }
+        // Recorded before the loading state ends, so that a fetch set off by ending it already
+        // sees whether the list is complete.
+        paging.onPageAnswered(transfers);
         paginatedRecyclerView.setLoading(false);
         setLoadingVisibility(paginatedRecyclerView, View.GONE);
-        // A null list, which the presenter sends on error or for an unmatched filter, or an empty
-        // page only ends the loading state.
+        // A null list, which the presenter sends on error or for an unmatched filter, only ends the
+        // loading state, so scrolling can ask again. An empty page adds nothing either, but it has
+        // completed the list above.
         if ((transfers != null) && !transfers.isEmpty()) {
             populateRecyclerView(paginatedRecyclerView, transfers);
         }
     }
+
+    /**
+     * Remembers whether one list can still have further pages. A list is complete once a page it
+     * asked for comes back empty; a failed page leaves it open.
+     */
+    private static final class ListPaging {
+
+        private boolean awaitingPage;
+        private boolean complete;
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        void onPageRequested() {
+            awaitingPage = true;
+        }
+
+        /**
+         * An empty answer counts only while a request is outstanding. Otherwise it belongs to a
+         * request made before the list was set up again and says nothing about the new list.
+         */
+        void onPageAnswered(List<WireTransfer> transfers) {
+            if (awaitingPage && (transfers != null) && transfers.isEmpty()) {
+                complete = true;
+            }
+            awaitingPage = false;
+        }
+    }
 }
